The disc cache keeps each channel's news list and each provider's ad list as raw JSON, but nothing records when an entry was written. A caller that finds a cached list cannot tell whether it is a few seconds or several weeks old, so it cannot decide whether to show it as is or fetch fresh data first. I want the cache to remember when each channel list and ad list was last saved. Callers should be able to read that time and ask whether an entry is older than an age they choose. The existing JSON entries must stay exactly as they are stored today.

Today saveColumnsDiscCache and saveTiexueADDiscCache build a key from a fixed prefix and an integer, "news_channle_" + id or "tiexue_ad" + providerid, and hand the JSON string straight to the disc cache. The matching load and get methods rebuild the same key and read the string back. That is the only thing kept per entry, so the question "how fresh is this" has no answer anywhere in the class. The only ways a caller can deal with stale data are to ignore the cache or to wipe all of it through clearDiscCache, which throws away every channel and every ad list at once.

The missing piece is a save time per entry. I do not want to touch the JSON that is stored under the existing keys. Other code probably reads it through getColumnsDiscCache and getTiexueADDiscCache and passes it straight to a parser, and data already on devices is in that shape. Wrapping the JSON in an envelope with a timestamp field, or prefixing the string, would change that stored format and break both the old entries and any caller that reads the raw text. So the time goes into a separate disc entry whose key is the data key with a fixed suffix, "_saved_time", and whose value is System.currentTimeMillis() written as decimal text.

The disc cache is only ever used here through put(key, String), get(key) and clear(), and those are enough: a string value needs no new storage call. A data key always ends in the digits of the id, so no data key can end in "_saved_time", and the time keys cannot collide with news or ad entries. clearDiscCache already empties the whole disc cache, so it removes the times together with the data and needs no change.

I keep the key handling in three small private helpers next to getDiscCache: one writes the time for a key, one reads it back as a long, and one decides whether it is expired for a given maximum age. The public methods for channels and ads then only build their usual key and delegate. That way the suffix and the parsing rules live in one place, and the channel and ad paths cannot drift apart. I considered a single public method taking a raw key, but the class deliberately hides key construction behind id-based methods, and the existing comments stress that the prefix must match across methods. Handing out a raw-key method would invite callers to build keys themselves.

Reading the time has to cope with entries that were saved before times were kept, and with a time entry whose text is damaged. The disc cache probably returns null for an absent key; StringUtils.isEmpty already covers both null and empty, as the existing isEmpty and isNotEmpty checks suggest. A non-numeric value throws NumberFormatException from Long.parseLong, which I catch. In all of those cases the read returns 0, which callers can treat as "unknown". I trim the text before parsing because it costs nothing and keeps a stray newline from turning a valid time into 0.

For the expiry check, an unknown time (0 or below) counts as expired. That is the safe answer: a list of unknown age should be refreshed rather than trusted. I also treat a save time later than the current clock as expired, since a negative age means the device clock moved backwards and the entry's age cannot be judged. Otherwise the entry is expired when its age is strictly greater than maxAgeMillis, so an entry exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes every entry expired, because any age of zero or more is greater than it, which is a reasonable reading of "no age is acceptable".

The save methods write the time only inside the existing non-empty check, straight after the data. Saving empty data already leaves the earlier entry in place, so leaving the earlier time in place with it keeps the pair consistent: the time always describes the data that is actually stored. The comment about empty data now says that both are kept. I write the data before the time, so if the process dies between the two writes the worst case is fresh data with an older time, or no time at all. Either makes the entry look older than it is, which leads to an extra refresh rather than stale data being trusted.

For channels this gives getColumnsDiscCacheTime(int id), returning the millisecond time or 0, and isColumnsDiscCacheExpired(int id, long maxAgeMillis). The ad lists get getTiexueADDiscCacheTime and isTiexueADDiscCacheExpired with the same meaning, keyed on providerid. Both sets are new public methods; nothing existing changes its signature, return value or exceptions, and NewsApplication still constructs the controller with new CacheController(this) and hands it out through getCacheController, which is untouched.

As an example, suppose saveColumnsDiscCache(5, json) runs when the clock reads 1700000000000. Today that stores only news_channle_5, and a later caller that reads it back learns nothing about its age. With the new lines it also stores news_channle_5_saved_time with the text "1700000000000". A call to isColumnsDiscCacheExpired(5, 600000) at 1700000300000 sees an age of 300000, which is not greater than 600000, so it returns false. The same call at 1700000700000 sees 700000 and returns true. getColumnsDiscCacheTime(5) returns 1700000000000 in both cases.

A second example covers old data. A device that saved tiexue_ad3 before this change has no tiexue_ad3_saved_time entry. getTiexueADDiscCacheTime(3) returns 0 and isTiexueADDiscCacheExpired(3, anything) returns true. Meanwhile getTiexueADDiscCache(3) and loadTiexueADDiscCache(3) keep returning the stored list exactly as before. Callers that never ask about age see no difference, and callers that do ask get a refresh the first time, after which the time is recorded.

The comments that say the load and get methods rebuild the same key become incomplete once the time methods also build it, so I widen both to mention the time methods. For the channel comment, "all three" also becomes "all of them". The memory cache side, with its lock and unlocked reads, is unaffected: times live only on disc, next to the data they describe.

A test should pin down a few things. After a save, the time is non-zero and not later than the clock. Saving empty data leaves both the entry and its time unchanged. An entry with no time, or with non-numeric time text, reports 0 and expired. An age exactly equal to maxAgeMillis is not expired while one millisecond more is. The stored JSON under the original key is byte-for-byte what was passed to the save method.

@@ -27,6 +27,12 @@
     public static String COLUMNS_STATES_CACHE_KEY = "columns_states_cache.dat";
     public static String COLUMNS_DATA_CACHE_KEY = "columns_cache.dat";
 
+    /**
+     * Appended to a disc cache key to form the key under which the save time of that entry is
+     * kept, as milliseconds since the epoch written as decimal text.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
     private MemoryCache mMemoryCache;
     private DiscCache mDiscCache;
 
@@ -85,13 +91,49 @@
         return mDiscCache;
     }
 
+    /**
+     * Reads the save time recorded next to the disc entry stored under key. Returns 0 when no
+     * time was recorded, for example for entries written before times were kept, or when the
+     * stored text is not a number.
+     */
+    private long readSavedTime(String key) {
+        String value = getDiscCache().get(key + SAVED_TIME_SUFFIX);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * An entry with no usable save time, or with a save time later than the current clock, counts
+     * as expired; otherwise it is expired once its age is greater than maxAgeMillis.
+     */
+    private boolean isSavedTimeExpired(String key, long maxAgeMillis) {
+        long savedTime = readSavedTime(key);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void writeSavedTime(String key) {
+        getDiscCache().put(key + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
     public void saveColumnsDiscCache(int id, String data) {
-        // Empty data is ignored, which leaves any earlier entry for this channel in place.
+        // Empty data is ignored, which leaves any earlier entry for this channel, and its save
+        // time, in place.
         if (!StringUtils.isEmpty(data)) {
-            // For id 5 the key is news_channle_5; the load and get methods build the same string,
-            // so the prefix must stay identical in all three.
+            // For id 5 the key is news_channle_5; the load, get and time methods build the same
+            // string, so the prefix must stay identical in all of them.
             String key = "news_channle_" + id;
             getDiscCache().put(key, data);
+            writeSavedTime(key);
         }
     }
 
@@ -122,12 +164,29 @@
         return getDiscCache().get(key);
     }
 
+    /**
+     * Returns when the news list for this channel was last saved, in milliseconds since the
+     * epoch, or 0 if no save time is recorded.
+     */
+    public long getColumnsDiscCacheTime(int id) {
+        return readSavedTime("news_channle_" + id);
+    }
+
+    /**
+     * True when the cached news list for this channel is older than maxAgeMillis, has no recorded
+     * save time, or carries a save time later than the current clock.
+     */
+    public boolean isColumnsDiscCacheExpired(int id, long maxAgeMillis) {
+        return isSavedTimeExpired("news_channle_" + id, maxAgeMillis);
+    }
+
     public void saveTiexueADDiscCache(int providerid, String data) {
         if (!StringUtils.isEmpty(data)) {
-            // No separator follows the prefix, so providerid 3 gives tiexue_ad3; the load and get
-            // methods rebuild the same key.
+            // No separator follows the prefix, so providerid 3 gives tiexue_ad3; the load, get and
+            // time methods rebuild the same key.
             String key = "tiexue_ad" + providerid;
             getDiscCache().put(key, data);
+            writeSavedTime(key);
         }
     }
 
@@ -155,4 +214,19 @@
         String key = "tiexue_ad" + providerid;
         return getDiscCache().get(key);
     }
+
+    /**
+     * Returns when the ad list for this provider was last saved, in milliseconds since the epoch,
+     * or 0 if no save time is recorded.
+     */
+    public long getTiexueADDiscCacheTime(int providerid) {
+        return readSavedTime("tiexue_ad" + providerid);
+    }
+
+    /**
+     * Same rules as isColumnsDiscCacheExpired, applied to the ad list for this provider.
+     */
+    public boolean isTiexueADDiscCacheExpired(int providerid, long maxAgeMillis) {
+        return isSavedTimeExpired("tiexue_ad" + providerid, maxAgeMillis);
+    }
 }
